The nurse bed card cannot tell "no answer yet" apart from "zero patients". Until the first response arrives, and whenever that first request fails, the three counts show whatever the views already hold, and tapping them still opens the patient list. Every rebind also starts a fresh request, because the card never remembers that its counts loaded, and overlapping requests can overwrite each other.

The card should load its counts once and show "--" until they arrive. After a failed first load, tapping a count should retry instead of navigating. The application name should appear as soon as the card is bound.

Today `showCard` binds the holder and then checks `isLoadedData`. If it is true, it calls `setData`; otherwise it calls `getBaseNurseBedInfo`. Nothing ever sets `isLoadedData` to true. The constructor sets it to false and the success path only stores counts and the time and calls `setData`. The field's own comment says that while it is false, each `showCard` call starts a request. In practice that means every bind, including each time the RecyclerView rebinds this card on scroll or notify, fires a new network request.

Each of those requests overwrites `getBaseOb` and `getBaseDisposable` without disposing the one it replaces. Two responses can therefore be in flight at once, and whichever lands last wins. `clearAllData` can only cancel the most recent one.

The second gap is what the user sees before and without data. In the not-loaded branch `setData` is not called, so the count views keep whatever the layout or an earlier bind left there. `onError` only delegates to `super.onError(e)`. After a failed first load the card keeps showing those leftover values, which a nurse can read as "no critical patients". The six count and title listeners still write `clickNurseSituation` and open the patient screen, filtered by a category whose number was never fetched.

I want the card to track its load state explicitly. `isLoadedData` becomes true with the first non-null response and stays true. A new `isLoading` is true from the start of a request until it terminates or is disposed. A new `isLoadFailed` marks a failure that happened before any counts loaded.

`showCard` then always calls `setData`. It calls `getBaseNurseBedInfo` only when nothing has loaded and no request is running. `setData` draws a placeholder, "--", in all three count views while `isLoadedData` is false. Once counts exist it draws them as before.

Calling `setData` unconditionally from `showCard` means the `functionTime` view gets the application name from `selectedNurseApplication`/`selectedApplication` at bind time. Before, that only happened once a response arrived. This is visible, so the task names it. It is harmless because the value comes from local preferences, not from the request.

For clearing `isLoading` I use `doOnTerminate` on the stream, chained after `doOnSubscribe`. It runs on both completion and error, before the downstream observer sees the event. It also covers a stream that completes without any `onNext`, which would otherwise leave the card stuck in "loading" and never retry.

I prefer this to overriding `onComplete` on `ErrorObserver`. That would rely on how the base observer handles completion, which I would still have to check, whereas `Action` comes from the RxJava package this file already imports from. The new `io.reactivex.functions.Action` import is the only import needed.

`doOnTerminate` does not run on disposal. So `clearAllData` resets `isLoading` itself, and a new request sets it to true anyway. Otherwise a card whose request was cancelled mid-flight would never request again on its next bind.

To stop overlapping requests from corrupting each other, `getBaseNurseBedInfo` disposes any previous `getBaseDisposable` before starting. An old request's late success or failure then cannot override the state of the current one. This matters more now than before: a stale `onError` arriving before the fresh success would otherwise be harmless to the counts, but it would confuse the new failure flag. I also considered skipping the request when one is running, but `refreshData` from a workspace change has to win over an older request for a different department. Cancel-and-restart is the right rule there. The skip only applies to `showCard` rebinds and count-tap retries.

On error, the card sets `isLoadFailed` and redraws only when `isLoadedData` is still false. If counts loaded earlier and a later refresh fails, the earlier counts stay visible. That matches the existing rule that a null response changes nothing and the earlier counts remain. Success clears `isLoadFailed` and sets `isLoadedData` before `setData`, so the real numbers replace the placeholder.

Clicks change as follows. The six nearly identical anonymous listeners collapse into one helper that takes the view, the category string and the shared bundle. The category pairing stays as it was: both serious views "serious", both critical views "critical", both empty views "empty". The helper checks `isLoadFailed` first. If the first load failed, the tap retries the request, unless a retry is already running, and does not navigate. Otherwise it writes `clickNurseSituation` and opens `nursebedcard://NursePatientActivity` with the bundle exactly as today.

The plain item tap and the menu icon are left alone. The item tap carries no category and simply opens the screen. While the first request is merely loading and has not failed, count taps still navigate as before, so a slow network does not make the card feel dead.

The sticky EventBus path gains something quietly. The listener constructor registers for events. If a "changeNurseWorkSpace" or "changeNurseWorkSpaceFirst" flag is already posted, `refreshData` runs right then. Previously the first `showCard` would start a second request on top of it. Now `isLoading` is already true at bind time, so the bind just draws the placeholder and waits. Field initializers run before the constructor body, so `isLoading` is false at registration as expected.

Two examples. First, a first load that fails. Under the present lines the serious count shows whatever text the view held, and tapping it opens the patient list with "serious". Under the new lines all three counts read "--", and tapping the serious count starts a new request and stays on the home screen. Second, a successful response with heavyCount 3, then a rebind. Today the rebind fires a second request and the "3" stays only until that one answers. With the change the rebind redraws "3" from the cached field with no request.

The class header comment and the field comments describe the old behaviour: "either redraws the cached counts or starts a request", counts shown as "0" before a response, and `isLoadedData` keeping `showCard` requesting. I mend them to match. The note on `handleBaseInfo` about null responses stays true as written.

A test should pin down several cases. Binding twice before any response subscribes only once. An error before any success leaves "--" in all three views and makes a count tap call the repository again instead of `gotoActivity`. A success sets the three texts to the counts and makes a later rebind skip the request. An error after a success leaves the counts untouched. `clearAllData` during a request lets the next bind request again. A refresh while a request runs disposes the earlier subscription.

@@ -1,11 +1,13 @@
 /*
  * Home-screen card for nurse bed management: it fetches danger, heavy and free-bed counts for the
  * selected nursing department and app, caches them in its fields and writes them into a
- * BedViewHolder. showCard binds the holder and then either redraws the cached counts or starts a
- * request. The request's observer stores the counts and calls setData, which draws into the last
- * bound holder. refreshData and matching sticky EventBus strings rerun the request, and
+ * BedViewHolder. showCard binds the holder, redraws what is cached and, unless counts have loaded
+ * or a request is already running, starts a request. The request's observer stores the counts and
+ * calls setData, which draws into the last bound holder; until the first counts arrive it shows
+ * "--" for each. refreshData and matching sticky EventBus strings rerun the request, and
  * clearAllData disposes the subscription captured during subscribe. Tapping a count saves the
- * chosen category under the preference key clickNurseSituation before opening the patient screen.
+ * chosen category under the preference key clickNurseSituation before opening the patient screen,
+ * except after a failed first load, when the tap retries the request instead.
  */
 package com.drarodor.ysz.home.bean;
 
@@ -16,6 +18,7 @@
 
 import io.reactivex.Observable;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Action;
 import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
@@ -41,15 +44,30 @@
     //===================================================================================
     private BedViewHolder nurseBedManagerViewHolder;
     /**
-     * Counts from the last non-null response; they are 0 until one arrives, so setData before then
-     * shows "0" for each.
+     * Shown in place of the three counts until a response with counts has arrived, so a missing
+     * answer is not read as zero patients.
+     */
+    private static final String COUNT_PLACEHOLDER = "--";
+    /**
+     * Counts from the last non-null response; they are 0 until one arrives, but setData shows the
+     * placeholder instead of them until isLoadedData is true.
      */
     private int dangerCount, heavyCount, freeBedCount;
     /**
-     * Chooses in showCard between redrawing cached counts and requesting new ones; while it is
-     * false, each showCard call starts a request.
+     * Becomes true with the first non-null response and stays true; from then on showCard only
+     * redraws the cached counts instead of requesting new ones.
      */
     private boolean isLoadedData = false;
+    /**
+     * True from the start of a request until it terminates or is disposed, so rebinding the card
+     * while a request runs does not start a second one.
+     */
+    private boolean isLoading = false;
+    /**
+     * True when a request failed before any counts loaded; a tap on a count then retries instead
+     * of opening the patient screen.
+     */
+    private boolean isLoadFailed = false;
     /**
      * The stream and its subscription are kept so clearAllData can dispose them; the Disposable
      * has to come from doOnSubscribe because subscribe with an Observer returns nothing in RxJava
@@ -130,10 +148,12 @@
             this.nurseBedManagerViewHolder = (BedViewHolder) holder;
             nurseBedManagerViewHolder.functionCardImage.setImageResource(getFunctionIconResId());
             nurseBedManagerViewHolder.functionName.setText(getFunctionTitle());
-            if (isLoadedData) {
-                setData();
-            } else {
-                // Counts appear only when the response arrives and its callback calls setData.
+            // setData shows the placeholder until counts have loaded, so a bind never shows numbers
+            // left over in the views.
+            setData();
+            if (!isLoadedData && !isLoading) {
+                // Counts appear only when the response arrives and its callback calls setData; a
+                // request already running is left to finish instead of starting another.
                 getBaseNurseBedInfo();
             }
             // Built once per bind and shared by the six count and title listeners; the plain item
@@ -147,53 +167,15 @@
                     gotoActivity("nursebedcard://NursePatientActivity");
                 }
             });
-            nurseBedManagerViewHolder.seriouslyPatientNum.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // The category is written to preferences before navigating so the opened
-                    // screen can read which count was tapped; the serious views pair with
-                    // heavyCount.
-                    PrefsHelper.putString("clickNurseSituation", "serious");
-                    gotoActivity("nursebedcard://NursePatientActivity", bundle);
-                }
-            });
-            nurseBedManagerViewHolder.seriouslyPatientNumTitle.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    PrefsHelper.putString("clickNurseSituation", "serious");
-                    gotoActivity("nursebedcard://NursePatientActivity", bundle);
-                }
-            });
-            nurseBedManagerViewHolder.criticallyPatientNumTitle.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // The critical views pair with criticallyPatientNum, which shows dangerCount.
-                    PrefsHelper.putString("clickNurseSituation", "critical");
-                    gotoActivity("nursebedcard://NursePatientActivity", bundle);
-                }
-            });
-            nurseBedManagerViewHolder.criticallyPatientNum.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    PrefsHelper.putString("clickNurseSituation", "critical");
-                    gotoActivity("nursebedcard://NursePatientActivity", bundle);
-                }
-            });
-            nurseBedManagerViewHolder.emptyBedNumTitle.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // The empty views pair with emptyBedNum, which shows freeBedCount.
-                    PrefsHelper.putString("clickNurseSituation", "empty");
-                    gotoActivity("nursebedcard://NursePatientActivity", bundle);
-                }
-            });
-            nurseBedManagerViewHolder.emptyBedNum.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    PrefsHelper.putString("clickNurseSituation", "empty");
-                    gotoActivity("nursebedcard://NursePatientActivity", bundle);
-                }
-            });
+            // The serious views pair with heavyCount.
+            bindCountClick(nurseBedManagerViewHolder.seriouslyPatientNum, "serious", bundle);
+            bindCountClick(nurseBedManagerViewHolder.seriouslyPatientNumTitle, "serious", bundle);
+            // The critical views pair with criticallyPatientNum, which shows dangerCount.
+            bindCountClick(nurseBedManagerViewHolder.criticallyPatientNumTitle, "critical", bundle);
+            bindCountClick(nurseBedManagerViewHolder.criticallyPatientNum, "critical", bundle);
+            // The empty views pair with emptyBedNum, which shows freeBedCount.
+            bindCountClick(nurseBedManagerViewHolder.emptyBedNumTitle, "empty", bundle);
+            bindCountClick(nurseBedManagerViewHolder.emptyBedNum, "empty", bundle);
             nurseBedManagerViewHolder.menuImage.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -223,6 +205,8 @@
                 this.getBaseDisposable = null;
             }
             this.getBaseOb = null;
+            // A disposed request never terminates, so it no longer counts as running.
+            isLoading = false;
         }
     }
 
@@ -247,10 +231,39 @@
             application = PrefsHelper.getString("selectedApplication" + herenId);
         }
         nurseBedManagerViewHolder.functionTime.setText(application);
+        if (!isLoadedData) {
+            // No counts yet, whether still loading or failed: the placeholder stands in for all
+            // three so the card does not claim zero patients.
+            nurseBedManagerViewHolder.seriouslyPatientNum.setText(COUNT_PLACEHOLDER);
+            nurseBedManagerViewHolder.criticallyPatientNum.setText(COUNT_PLACEHOLDER);
+            nurseBedManagerViewHolder.emptyBedNum.setText(COUNT_PLACEHOLDER);
+            return;
+        }
         // Ints become text by concatenation, e.g. a heavyCount of 3 shows "3".
         nurseBedManagerViewHolder.seriouslyPatientNum.setText("" + getHeavyCount());
         nurseBedManagerViewHolder.criticallyPatientNum.setText("" + getDangerCount());
         nurseBedManagerViewHolder.emptyBedNum.setText("" + getFreeBedCount());
+    }
+
+    //Click on a count or its title: retry after a failed first load, otherwise open the patient screen
+    private void bindCountClick(View view, final String situation, final Bundle bundle) {
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (isLoadFailed) {
+                    // The counts never loaded, so the tap retries; a retry already running is
+                    // left alone.
+                    if (!isLoading) {
+                        getBaseNurseBedInfo();
+                    }
+                    return;
+                }
+                // The category is written to preferences before navigating so the opened screen
+                // can read which count was tapped.
+                PrefsHelper.putString("clickNurseSituation", situation);
+                gotoActivity("nursebedcard://NursePatientActivity", bundle);
+            }
+        });
     }
 
     //请求卡片上的病危、重症、空床数目
@@ -269,6 +282,13 @@
             nurseAppId = PrefsHelper.getString("selectedAppId" + herenId);
         }
         args.setAppId(nurseAppId);
+        // A request still running is cancelled first, so its late answer or failure cannot
+        // overwrite the counts or the state of the one started now.
+        if (getBaseDisposable != null) {
+            getBaseDisposable.dispose();
+            getBaseDisposable = null;
+        }
+        isLoading = true;
         getBaseOb = HomeRemoteRepository.getInstance().getNurseInfo(args);
         // doOnSubscribe hands over the Disposable at subscribe time, before any response arrives,
         // so clearAllData can cancel a request still in flight.
@@ -276,6 +296,12 @@
             @Override
             public void accept(Disposable d) throws Exception {
                 getBaseDisposable = d;
+            }
+        }).doOnTerminate(new Action() {
+            @Override
+            public void run() throws Exception {
+                // Runs on completion or error, before the observer below hears of it.
+                isLoading = false;
             }
         }).subscribe(new ErrorObserver() {
             @Override
@@ -296,6 +322,8 @@
                     // Stored as epoch milliseconds in decimal text; setData here does not display
                     // it.
                     setFunctionTime(System.currentTimeMillis() + "");
+                    isLoadedData = true;
+                    isLoadFailed = false;
                     setData();
                 }
             }
@@ -303,6 +331,12 @@
             @Override
             public void onError(Throwable e) {
                 super.onError(e);
+                // Before any counts have loaded the card keeps its placeholder and a tap on a count
+                // retries; once counts exist, a failed refresh keeps showing them.
+                if (!isLoadedData) {
+                    isLoadFailed = true;
+                    setData();
+                }
             }
         });
     }
